The JSON names of `TabbarItemConfiguration` are spelled out separately for reading and for writing, and reading also depends on bare position numbers that must match the order of the name list. Inserting a name in the middle of that list silently sends later values to the wrong properties, and nothing ties a name that is read to one that is written. Please make each JSON name exist in one place that reading and writing both follow, with no hand-kept positions. Accepted input, written names and their order, defaults and errors must all stay as they are.

The adapter currently holds the same eleven JSON names in two forms. The `options` list gives them to `JsonReader.Options.of`, and `toJson` repeats each one as a literal in its own `writer.name` call. Between the two, `fromJson` knows the names only as the numbers 0 to 10, because `selectName` returns a position in `options` and the `when` branches match on that position.

The comment above `options` already admits the weakness: the order must match the branches, and inserting a name shifts every later index. The cause is that the link between a name and its branch exists only in the reader's head. The compiler sees an `Int` and a set of `Int` constants, so it has no way to object when the two stop matching.

A concrete input shows how quietly this can go wrong. For `{"type":"web","tabbar_id":5}`, `selectName` returns 0 for "type" and 6 for "tabbar_id", so `type` becomes "web" and `tabbarId` becomes 5. That is correct today. Now suppose someone inserts a new name directly after "regions" and forgets to renumber. "tabbar_id" then returns 7, which is the `url` branch. Moshi's string reading accepts a JSON number, so `url` becomes "5" and `tabbarId` stays null, with no exception at all.

A second kind of mistake is also possible. If a name is appended to `options` without a matching branch, `selectName` consumes the name but no branch reads its value, and the reader is then out of step on the next key. If a name is added for reading but not for writing, the property simply vanishes from the output. All of these are ordinary slips when a field is added, and the present shape invites them.

I want one declaration per key, and I want both directions to go through it. A private enum nested in the adapter fits well. Each entry of `Key` carries its `jsonName`, and `options` is built from the enum's entries in declaration order. The position that `selectName` returns is therefore always the position of the matching entry, and nobody has to count.

On the reading side, I look up the entry with `keys.getOrNull(reader.selectName(options))` and branch on the entry rather than the number. `selectName` returns -1 for an unknown name, and `getOrNull(-1)` returns null on an array, so the former -1 branch becomes the null branch. It still calls `skipName` first and then skips the value, so unknown keys are ignored exactly as before.

For the same input, the new lines give the same result. "type" selects position 0, which is `Key.TYPE`, and "tabbar_id" selects position 6, which is `Key.TABBAR_ID`, so `type` is "web" and `tabbarId` is 5. The difference appears after an insertion behind "regions": "tabbar_id" then selects position 7, but entry 7 is still `Key.TABBAR_ID`, because the entry has moved together with its name.

On the writing side, I loop over the entries, write `key.jsonName`, and let a `when` choose the delegate and the property. The enum order has to equal the order in which `toJson` writes today: type, pages, regions, modules, infoButton, tabbar_icon, tabbar_id, url, tabbar_title, show_in_menu, extra. That is also the order of `options`, so a single declaration order serves both directions and the output does not change.

I considered plain string constants plus integer constants for the positions. That would remove the duplicated spelling, but the integers would still have to be kept in step with the list by hand, which is the actual problem. Another choice is to call `nextName` and match on strings. That would remove the positions, but it would give up the precomputed `options` that `selectName` uses, and it still would not connect reading with writing.

Matching on an enum also gets help from the compiler. Kotlin 1.7 and later reject a `when` statement over an enum that leaves out an entry, and 1.6 warns about it. I leave out an `else` branch in both places deliberately, because an `else` would hide exactly the omission I want exposed. With an older compiler the check is weaker, but the shifted positions are gone regardless.

The error paths need care. A null returned by the delegate adapter for "type" or "show_in_menu" still goes to `Util.unexpectedNull`, and an absent "type" still goes to `Util.missingProperty`. Each of these takes a property name and a JSON name. I keep the property name as a literal, since it names the Kotlin side, and take the JSON name from the entry. The strings passed are identical to today's, so the messages stay the same.

One name deserves attention because its two sides differ. The property is called `region`, but the key is "regions". The entry is therefore named `REGIONS` after the key, while its branches assign and write `region`. I keep the existing comment that explains this next to the writing branch. The handling of "extra" is likewise preserved: its branch still records that the key was present, and `toJson` still writes the inherited map under the same key.

The enum order becomes meaningful, so its comment should say so: moving an entry changes the order of the written keys, although reading does not care. The header comment also has to change, because it describes reading by index in `options` and counts eleven keys. The enum stays private and the adapter's constructor is untouched, so code that creates or uses the adapter needs no change. The array of entries is held in a field and has to be declared before `options`, because property initializers run from top to bottom.

A test should pin the exact written key order with null serialization turned on in the writer, so that null properties appear too. It should also read an object in which every key has a distinct value and check that each one lands in its own property, since a crossed branch would show up there. Further cases worth having are an unknown key with a nested object before a known key, a null "show_in_menu" that must be rejected, and an object without "type" that must still fail.

@@ -1,9 +1,9 @@
 /*
  * Converts TabbarItemConfiguration to and from JSON through Moshi. One delegate adapter per field
  * type is resolved from the Moshi instance at construction and shared by fromJson and toJson.
- * fromJson reads keys into local variables by their index in options, builds the data class, then
- * sets the inherited extra map, which the constructor does not take. toJson writes all eleven keys
- * in a fixed order, using the same delegates.
+ * The Key enum is the only list of JSON names. fromJson reads each key into a local variable by its
+ * Key entry, builds the data class, then sets the inherited extra map, which the constructor does
+ * not take. toJson writes every key in the order of the enum, using the same delegates.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -21,22 +21,30 @@
 ) : JsonAdapter<TabbarItemConfiguration>() {
 
     /**
-     * selectName returns the position in this list, so the order must match the when branches in
-     * fromJson: "tabbar_id" gives 6. Inserting a name here shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "pages",
-        "regions",
-        "modules",
-        "infoButton",
-        "tabbar_icon",
-        "tabbar_id",
-        "url",
-        "tabbar_title",
-        "show_in_menu",
-        "extra"
-    )
+     * Every JSON key of a tabbar item, shared by fromJson and toJson. The order of the entries is
+     * the order in which toJson writes the keys; reading does not depend on it. A new entry needs
+     * a branch in both functions.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        PAGES("pages"),
+        REGIONS("regions"),
+        MODULES("modules"),
+        INFO_BUTTON("infoButton"),
+        TABBAR_ICON("tabbar_icon"),
+        TABBAR_ID("tabbar_id"),
+        URL("url"),
+        TABBAR_TITLE("tabbar_title"),
+        SHOW_IN_MENU("show_in_menu"),
+        EXTRA("extra")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so the position that selectName returns is also the position in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The last argument is the property name Moshi reports in errors; this non-null adapter is
      * used only for "type".
@@ -110,31 +118,31 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Returns -1 for any name not in options.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for any name not in options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null for "type" fails here; a missing key is only caught when the
                 // object is built.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type", "type", reader
+                Key.TYPE -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "type", Key.TYPE.jsonName, reader
                 )
-                1 -> pages = nullableListOfPagesItemConfigurationAdapter.fromJson(reader)
-                2 -> region = nullableListOfRegionItemConfigurationAdapter.fromJson(reader)
-                3 -> modules = nullableListOfModuleItemConfigurationAdapter.fromJson(reader)
-                4 -> infoButton = nullableInfoButtonConfigurationAdapter.fromJson(reader)
-                5 -> tabbarIcon = nullableStringAdapter.fromJson(reader)
-                6 -> tabbarId = nullableIntAdapter.fromJson(reader)
-                7 -> url = nullableStringAdapter.fromJson(reader)
-                8 -> tabbarTitle = nullableStringAdapter.fromJson(reader)
+                Key.PAGES -> pages = nullableListOfPagesItemConfigurationAdapter.fromJson(reader)
+                Key.REGIONS -> region = nullableListOfRegionItemConfigurationAdapter.fromJson(reader)
+                Key.MODULES -> modules = nullableListOfModuleItemConfigurationAdapter.fromJson(reader)
+                Key.INFO_BUTTON -> infoButton = nullableInfoButtonConfigurationAdapter.fromJson(reader)
+                Key.TABBAR_ICON -> tabbarIcon = nullableStringAdapter.fromJson(reader)
+                Key.TABBAR_ID -> tabbarId = nullableIntAdapter.fromJson(reader)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.TABBAR_TITLE -> tabbarTitle = nullableStringAdapter.fromJson(reader)
                 // A present show_in_menu must be a boolean; null is rejected instead of falling
                 // back to true.
-                9 -> showInMenu = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "show_in_menu", "show_in_menu", reader
+                Key.SHOW_IN_MENU -> showInMenu = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "show_in_menu", Key.SHOW_IN_MENU.jsonName, reader
                 )
-                10 -> {
+                Key.EXTRA -> {
                     extra = nullableMapOfStringAnyAdapter.fromJson(reader)
                     extraSet = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, nested objects included, so the next
@@ -147,7 +155,7 @@
 
         // If "type" never appeared, this throws after the whole object has been read.
         val result = TabbarItemConfiguration(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type ?: throw Util.missingProperty("type", Key.TYPE.jsonName, reader),
             pages = pages,
             region = region,
             modules = modules,
@@ -174,41 +182,26 @@
 
         writer.beginObject()
 
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-
-        writer.name("pages")
-        nullableListOfPagesItemConfigurationAdapter.toJson(writer, value_.pages)
-
-        // The region property is written under "regions", the same key fromJson reads.
-        writer.name("regions")
-        nullableListOfRegionItemConfigurationAdapter.toJson(writer, value_.region)
-
-        writer.name("modules")
-        nullableListOfModuleItemConfigurationAdapter.toJson(writer, value_.modules)
-
-        writer.name("infoButton")
-        nullableInfoButtonConfigurationAdapter.toJson(writer, value_.infoButton)
-
-        writer.name("tabbar_icon")
-        nullableStringAdapter.toJson(writer, value_.tabbarIcon)
-
-        writer.name("tabbar_id")
-        nullableIntAdapter.toJson(writer, value_.tabbarId)
-
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
-
-        writer.name("tabbar_title")
-        nullableStringAdapter.toJson(writer, value_.tabbarTitle)
-
-        writer.name("show_in_menu")
-        booleanAdapter.toJson(writer, value_.show_in_menu)
-
-        // Writes the inherited extra map, so what fromJson read under "extra" is written back
-        // under the same key.
-        writer.name("extra")
-        nullableMapOfStringAnyAdapter.toJson(writer, value_.extra)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so that the compiler can point out an entry that is not written.
+            when (key) {
+                Key.TYPE -> stringAdapter.toJson(writer, value_.type)
+                Key.PAGES -> nullableListOfPagesItemConfigurationAdapter.toJson(writer, value_.pages)
+                // The region property is written under "regions", the same key fromJson reads.
+                Key.REGIONS -> nullableListOfRegionItemConfigurationAdapter.toJson(writer, value_.region)
+                Key.MODULES -> nullableListOfModuleItemConfigurationAdapter.toJson(writer, value_.modules)
+                Key.INFO_BUTTON -> nullableInfoButtonConfigurationAdapter.toJson(writer, value_.infoButton)
+                Key.TABBAR_ICON -> nullableStringAdapter.toJson(writer, value_.tabbarIcon)
+                Key.TABBAR_ID -> nullableIntAdapter.toJson(writer, value_.tabbarId)
+                Key.URL -> nullableStringAdapter.toJson(writer, value_.url)
+                Key.TABBAR_TITLE -> nullableStringAdapter.toJson(writer, value_.tabbarTitle)
+                Key.SHOW_IN_MENU -> booleanAdapter.toJson(writer, value_.show_in_menu)
+                // Writes the inherited extra map, so what fromJson read under "extra" is written
+                // back under the same key.
+                Key.EXTRA -> nullableMapOfStringAnyAdapter.toJson(writer, value_.extra)
+            }
+        }
 
         writer.endObject()
     }
